The status page builds its two label columns and the numbers beside them by hand. The same pixel figures appear over and over: rows 15 px apart from y 32, cells 31 px wide, numbers 36 px to the right and 3 px down, digits 7 by 11. They are spread over four loops and the level entry, so moving a column or changing the row height means finding every copy. Please restructure the page so both columns are built from one shared description of the layout. The screen must look and behave exactly as it does now.

The constructor does all of its work in one long run. It fills the main panel with a bio list and a name strip. It then builds a left column of six status labels cut from the status label sheet, with the job image, the level and four stats beside them. Last comes a right column of six attribute labels from the same sheet, each with a number beside it. Each of those elements is created inline, with its position and sprite-sheet cut-out written as bare numbers.

The trouble is how often those numbers repeat. The status labels loop writes 8, 32 + i * 15, i * 31 and 31, 15. The value labels loop writes 88, 32 + i * 15, valuesIndex[i] * 31 and 31, 15 again. Every NumberDisplay, meaning the level, the four stats and the six attributes, repeats the pattern getX() + 36, getY() + 3, 7, 11 and its own Resources.loadImage("/number_value.png") call, spread over three separate places. The column x, the row pitch, the cell width, the number offset and the digit size are each a single design choice, but each is spelled out several times. A change to the row height from 15 has to be made in two label loops and also in the job image's source offset. Missing one puts a column out of line with the other.

I want the layout to live in one place. That means a set of named constants for the row count, the top row, the label cell size, the two column x positions, the gap and drop between a label and its number, and the digit size. It also means two small private helpers. One places a cell of the status label sheet at a given column x and row, taking the sheet column index, and adds it to the main panel. The other puts a NumberDisplay for a value beside a given label and adds it too. Both helpers return what they create, so the existing fields statusLabels, valueLabels, jobNumbers and statNumbers stay filled exactly as before.

One alternative would be a single "column" helper that builds six labels and six numbers in one go. The code argues against it. The left column is irregular: row 0 holds an image from a different sheet, row 1 holds the level from SaveData, and only rows 2 to 5 hold stats from CharacterStats.getStat. The right column divides its first four values by 1000. A column builder would need hooks for all of that and would hide the differences, which are the interesting part of the page. Keeping the per-row decisions in the constructor and moving only the geometry into helpers leaves the special cases readable where they are.

The job image is the one element that does not fit the number helper. It sits VALUE_GAP to the right of the first status label but at the label's own y, with no 3 px drop. It is cut 32 px wide from a different sheet, one 15 px row per player. I keep it inline and only replace the 36 and the two 15s with the constants. The 32 width stays literal because it belongs to that sheet alone, not to the status label cells. I add a short comment saying it is deliberately not lowered, so nobody later "fixes" it into the helper.

The level number currently has a local variable, levelNumber, that is only used to add it to the panel. With the helper that local is no longer needed. The call for the level becomes addNumberBeside on statusLabels[1], and its return value is simply ignored. No field held it before, so nothing else changes.

For the stats and attributes loops I keep the loop heads and the value computation unchanged: getStat(i), getAttribute(i), and the integer division by 1000 for i < 4, including its comment about 2500 showing as 2. Only the NumberDisplay construction and the add call inside each loop become one assignment from the helper. The jobNumbers array stays sized 4, and its comment about rows 2 to 5 stays true because the helper is still handed statusLabels[i + 2].

The status label loop used the literal 6 both for the array size and as its loop bound. I switch both arrays to ROWS and bound the status loop by statusLabels.length, matching how the value loop is already written. The old comment about labels stacking 15 px apart from y 32 moves into the constant block. There it describes ROW_TOP and LABEL_HEIGHT directly instead of sitting above one of two loops that both depend on it.

Two worked examples show the geometry is unchanged. For status label i = 3, the old code places it at x 8, y 32 + 45 = 77, cut from x 93. The new code calls addLabel(LEFT_COLUMN_X, 3, 3), giving x 8, y ROW_TOP + 3 * LABEL_HEIGHT = 77, and source x 3 * LABEL_WIDTH = 93. The cut stays 31 by 15. Its stat number is the one for jobNumbers[1]. Before, it was at 8 + 36 = 44, 77 + 3 = 80 with 7 by 11 digits. Now it is label.getX() + VALUE_GAP = 44 and label.getY() + VALUE_DROP = 80, with DIGIT_WIDTH and DIGIT_HEIGHT. On the right, for player 1 row 1 uses valuesIndex 8. The old lines give x 88, y 47, source x 248. The new call addLabel(RIGHT_COLUMN_X, 1, 8) gives the same, so the comment about column 8 being cut from x 248 is still correct.

Order of addition to the main panel matters if the panel draws in insertion order, and it probably does. The helpers add each element at the same point in the sequence the inline code did. The order stays bio list, name strip, six status labels, job image, level, four stats, six value labels, six attribute numbers. The number image is still loaded once per display, as now. Sharing a single loaded image is a separate question I leave alone.

Nothing visible to callers moves. The constructor signature is untouched, so the main menu still builds the screen with its screen, 0, 0, width and screen height. The ox and oy parameters remain unused as before. handleKey and requestFinish are unchanged. A test, or a quick manual check, should pin down that every label and number keeps its old x, y and source rectangle for each player index. It should pay particular attention to the job image staying at the label's y and to the second right-hand label following the player.

@@ -13,6 +13,16 @@
 	private NumberDisplay[] jobNumbers, statNumbers;	
 	private ImageSprite[] statusLabels, valueLabels;
 	private TextList portrait;
+	
+	// Layout of the two label columns. Rows stack LABEL_HEIGHT px apart from y ROW_TOP, and a cell
+	// of /label_status.png with column index c is cut LABEL_WIDTH px wide from x c * LABEL_WIDTH.
+	// Each number sits VALUE_GAP px right of its label and VALUE_DROP px lower.
+	private static final int ROWS = 6;
+	private static final int ROW_TOP = 32;
+	private static final int LABEL_WIDTH = 31, LABEL_HEIGHT = 15;
+	private static final int LEFT_COLUMN_X = 8, RIGHT_COLUMN_X = 88;
+	private static final int VALUE_GAP = 36, VALUE_DROP = 3;
+	private static final int DIGIT_WIDTH = 7, DIGIT_HEIGHT = 11;
 	
 	public StatusScreen(BaseScreen caller, final int ox, final int oy, 
 			final int pw, final int ph) {
@@ -34,29 +44,20 @@
 				66, 22);
 		getMainPanel().add(nameLabel);
 		
-		// The status labels
-		statusLabels = new ImageSprite[6];
-		// Labels stack 15 px apart from y 32, and label i is cut 31 px wide from x i * 31 of the
-		// sheet.
-		for (int i = 0; i < 6; i++) {
-			statusLabels[i] = new ImageSprite("/label_status.png", 
-				8, 32 + i * 15,
-				i * 31, 0,
-				31, 15);
-			getMainPanel().add(statusLabels[i]);
+		// The status labels; label i uses sheet column i.
+		statusLabels = new ImageSprite[ROWS];
+		for (int i = 0; i < statusLabels.length; i++) {
+			statusLabels[i] = addLabel(LEFT_COLUMN_X, i, i);
 		}
 		
+		// The job image is one row of /label_job.png per player and, unlike the numbers, sits at
+		// its label's own y without the VALUE_DROP.
 		ImageSprite jobLabel = new ImageSprite("/label_job.png",
-				statusLabels[0].getX() + 36, statusLabels[0].getY(),
-				0, CharacterStats.playerIndex * 15,
-				32, 15);
-		getMainPanel().add(jobLabel);		
-		NumberDisplay levelNumber = new NumberDisplay(
-				SaveData.levels[CharacterStats.playerIndex],
-				Resources.loadImage("/number_value.png"),
-				statusLabels[1].getX() + 36, statusLabels[1].getY() + 3,
-				7, 11);
-		getMainPanel().add(levelNumber);
+				statusLabels[0].getX() + VALUE_GAP, statusLabels[0].getY(),
+				0, CharacterStats.playerIndex * LABEL_HEIGHT,
+				32, LABEL_HEIGHT);
+		getMainPanel().add(jobLabel);
+		addNumberBeside(statusLabels[1], SaveData.levels[CharacterStats.playerIndex]);
 		
 		// The numbers beside the status labels
 		jobNumbers = new NumberDisplay[4];
@@ -65,12 +66,7 @@
 			
 			int value = CharacterStats.getStat(i);
 			
-			jobNumbers[i] = new NumberDisplay(
-				value,
-				Resources.loadImage("/number_value.png"),
-				statusLabels[i + 2].getX() + 36, statusLabels[i + 2].getY() + 3,
-				7, 11);
-			getMainPanel().add(jobNumbers[i]);
+			jobNumbers[i] = addNumberBeside(statusLabels[i + 2], value);
 		}
 		
 		// Sheet columns for the right-hand labels; only the second varies by player, e.g. player 1
@@ -79,12 +75,9 @@
 			6, CharacterStats.playerIndex + 7, 10, 11, 12, 
 			13
 		};
-		valueLabels = new ImageSprite[6];
+		valueLabels = new ImageSprite[ROWS];
 		for (int i = 0; i < valueLabels.length; i++) {
-			valueLabels[i] = new ImageSprite("/label_status.png", 88, 32 + i * 15,
-				valuesIndex[i] * 31, 0,
-				31, 15);
-			getMainPanel().add(valueLabels[i]);
+			valueLabels[i] = addLabel(RIGHT_COLUMN_X, i, valuesIndex[i]);
 		}
 		statNumbers = new NumberDisplay[valueLabels.length];
 		for (int i = 0; i < statNumbers.length; i++) {
@@ -96,15 +89,37 @@
 				value /= 1000;
 			}
 			
-			statNumbers[i] = new NumberDisplay(
-				value,
-				Resources.loadImage("/number_value.png"),
-					valueLabels[i].getX() + 36, valueLabels[i].getY() + 3,
-					7, 11);
-			getMainPanel().add(statNumbers[i]);
+			statNumbers[i] = addNumberBeside(valueLabels[i], value);
 		}
 		
 		requestFinish();
+	}
+	
+	/**
+	 * Adds the cell of /label_status.png with the given sheet column to the main panel, at column
+	 * x and the given row.
+	 */
+	private ImageSprite addLabel(final int x, final int row, final int sheetColumn) {
+		ImageSprite label = new ImageSprite("/label_status.png",
+				x, ROW_TOP + row * LABEL_HEIGHT,
+				sheetColumn * LABEL_WIDTH, 0,
+				LABEL_WIDTH, LABEL_HEIGHT);
+		getMainPanel().add(label);
+		return label;
+	}
+	
+	/**
+	 * Adds a number showing value to the main panel, VALUE_GAP px right of the label and
+	 * VALUE_DROP px lower.
+	 */
+	private NumberDisplay addNumberBeside(final ImageSprite label, final int value) {
+		NumberDisplay number = new NumberDisplay(
+				value,
+				Resources.loadImage("/number_value.png"),
+				label.getX() + VALUE_GAP, label.getY() + VALUE_DROP,
+				DIGIT_WIDTH, DIGIT_HEIGHT);
+		getMainPanel().add(number);
+		return number;
 	}
 	
 	/**
